After the GL context is lost, `FigurePolygon.unload` forgets its texture, but the native polygon still refers to it. If the polygon info no longer has a texture id at the next `updateTexture`, or if `dispose` runs first, that stale texture stays set. The polygon must end up without a texture in both cases. An unchanged texture id must still be rebuilt after `unload`.

`unload` sets both `texture` and `textureResId` to null and does not touch `mNvGlPolygon`. From then on, the object cannot tell a polygon that never had a texture from one whose native side still refers to a texture of the lost context. `updateTexture` returns when the requested id equals `textureResId`, and it detaches only when `texture` is non-null. `dispose` uses the same `texture != null` test before `setTexture(null)`. After `unload`, neither of them can therefore clear the old reference.

Take a polygon textured with id 7. It is unloaded, and `polygonTextureResId` is null at the next `updateTexture`. Today the comparison is null against null, so the method returns and the native polygon keeps the texture that belonged to id 7. With the new condition, `textureResId` is still 7 after `unload`, so null differs from it. The method goes on, calls `setTexture(null)` and has no handler to release. If the requested id is still 7, today's comparison is null against 7 and the texture is built again. Under the new rule the ids are equal, but the handler is missing while the id is set, so the method must not return early. It detaches the stale texture and then continues towards the rebuild.

The simplest alternative is to call `setTexture(null)` inside `unload`. I prefer not to, because `unload` runs when the GL context is gone and today makes no native call at all. If some caller destroys the polygon before unloading it, that call would also reach a polygon that has already been torn down. A separate boolean would work too, but `textureResId` can carry the same information if it means "the id whose texture the native polygon holds". `unload` then drops only the handler, and the detach waits until `updateTexture` or `dispose`, which already make that native call.

The two fields are then no longer cleared together in every case, so the comment above them has to change, and so does the one about equal ids. The null-against-null case must still return early: with no cached id there is nothing to detach, and a polygon without a texture id must not create a handler. `dispose` has to test the id instead of the handler. Its `texture?.release(drawContext)` already copes with a missing handler, so after `unload` it only detaches. One order still has to be checked in the layer: `dispose` after both `unload` and `destroy` now reaches `mNvGlPolygon`, which it skips today.

A test should pin down three sequences that start from a textured polygon and call `unload`: `updateTexture` with a null id, `updateTexture` with the same id, and `dispose`. The first and the last must leave the native polygon without a texture and release nothing, while the second must attach a new texture. The constructor keeps its signature, so `NTGeoJsonFigureManager`, which creates these polygons, needs no change.

@@ -31,8 +31,9 @@
     private val textureLoader: TextureCache
 ) : b_2(context, false) {
     /**
-     * Handler currently attached to the native polygon; it is set together with textureResId and
-     * cleared together with it.
+     * Handler currently attached to the native polygon; it is set together with textureResId.
+     * unload clears only the handler: textureResId stays set for as long as the native polygon
+     * still refers to the texture, so that it can be detached later.
      */
     private var texture: TextureHandler? = null
     private var textureResId: Int? = null
@@ -53,12 +54,15 @@
 
     fun updateTexture(drawContext: DrawContext) {
         val polygonTextureResId = polygonInfo.polygonTextureResId
-        // Equal ids mean nothing changed, including null against null, so a polygon without a
-        // texture id never creates a handler.
-        if (polygonTextureResId == textureResId) return
-        if (texture != null) {
+        // An id without a handler means that unload has forgotten the texture, while the native
+        // polygon still refers to it.
+        val handlerForgotten = textureResId != null && texture == null
+        // Otherwise equal ids mean nothing changed, including null against null, so a polygon
+        // without a texture id never creates a handler.
+        if (polygonTextureResId == textureResId && !handlerForgotten) return
+        if (textureResId != null) {
             // The native texture is detached before the handler is released, so the polygon never
-            // points at a released texture.
+            // points at a released texture. After unload there is no handler left to release.
             mNvGlPolygon.setTexture(null)
             texture?.release(drawContext)
             texture = null
@@ -92,14 +96,14 @@
     }
 
     /**
-     * The GL context is gone: the texture is forgotten without a release, so the next
-     * updateTexture builds it again.
+     * The GL context is gone: the texture is forgotten without a release. textureResId is kept,
+     * so the next updateTexture detaches the stale native texture and builds a new one if the
+     * polygon info still asks for it.
      */
     fun unload() {
         lock.lock()
         try {
             texture = null
-            textureResId = null
         } finally {
             lock.unlock()
         }
@@ -107,13 +111,13 @@
 
     /**
      * Same release path as in updateTexture, but taken under the lock, and it leaves the polygon
-     * with no texture.
+     * with no texture, also after unload.
      */
     fun dispose(drawContext: DrawContext) {
         val lock = this.lock
         lock.lock()
         try {
-            if (texture != null) mNvGlPolygon.setTexture(null)
+            if (textureResId != null) mNvGlPolygon.setTexture(null)
             texture?.release(drawContext)
             texture = null
             textureResId = null
